The stock-group constants are hard to read because unrelated kinds are mixed together. The request method sits between the two charsets, the cache file name splits the two HTTP codes, storage keys alternate with group ids, and two parameter prefixes sit far from the rest. Notes meant for one group therefore seem to cover strangers, and one integer zero is spelled out twice under different names. Arrange the constants so each kind stands together under a note that is true of all of it. Every existing name, type and value must stay the same for callers.

The trouble here is the order in which the constants are declared, not any single value. From INVALID_VALUE onwards the declarations follow no grouping. Request values, separators, an integer, charsets, status codes, storage keys, group ids and limits take turns, often line by line. Someone who wants to know which separators exist has to read to the end, because SLASH and CRLF stand near the start while SPACE and PLUS come after the group ids.

The order also harms the comments. The charset note stands over ENCODING_GBK, but the next declaration is METHOD_POST, whose value "post" is no charset, and only then comes ENCODING_UTF8, followed by CLOUD_STORE. The status code note has the same problem: CACHE_FILE_NAME sits between HTTP_OK and HTTP_NOT_MODIFIED. A comment that heads a run of lines is read as describing the run, so these two mislead although their wording is correct.

The alternation is worst where storage keys meet group ids. MODEL_KEY, GROUP_ID_35, SORT_KEY, GROUP_ID_42, DYNAMIC_GROUP_KEY, GROUP_ID_233, PC_SORT_KEY and GROUP_ID_333 follow each other in pairs, as though each key belonged to the id beneath it. I find nothing to support that reading. The names suggest two independent lists that have been interleaved, and a newcomer could easily infer a mapping from sort_key to 42 that does not exist.

I want each kind to be contiguous, with a short comment that holds for every member. The request values come first, then the separators, the charsets, the status codes, the names for saved data, the group ids, the limits and finally the plain numbers. FILE_PARAM and CODE_TYPE_PARAM join HOST_PARAM, QUERY_STR_PARAM and QUERY_NAME_PARAM, because "file=" and "codeType=" have the same shape as those: a name that ends in an equals sign.

The obvious alternative is to give each kind its own nested class. That would make the grouping formal, but every reference would either have to change or go through a second set of flat names. Other classes already use the flat form: SelfStockGroupV2Model reads StockGroupConstant.GROUP_ID_33 and SelfStockModeChangeImp reads StockGroupConstant.SELF_STOCK_GROUP_ID. Keeping one flat class and changing only the arrangement gives nearly all of the readability at no cost to them.

I also consider adding helpers that join request pairs or split text, since several constants exist for just that. I decide against it, because helpers would not cure the disorder, and they would have to settle questions such as how an empty value is treated, which the constants alone do not answer. The layout is worth fixing by itself.

Moving the declarations is safe in Java because each one is a static final primitive or String initialised by a constant expression. The compiler treats them as constant variables, so no initialisation order can be observed by code that reads them. A use as a switch label or in an annotation remains legal as well. Only reflection over the declared fields could notice a new order, and I think it very unlikely that anything depends on that, though a quick search is cheap.

One pair deserves more than a move. ZERO_INT and INT_ZERO are both an int with the value 0, declared a long way apart with nothing to connect them. I put them next to each other and define ZERO_INT as INT_ZERO, so a reader sees at once that one is an alias. A static final int initialised from another constant variable is still a constant variable, so ZERO_INT keeps its type, its value and its use in constant expressions. I drop neither name, since other code may refer to either.

The strings ZERO_VALUE and STRING_ZERO also share a text, "0", but I treat them differently. ZERO_VALUE stands beside INVALID_VALUE among the request values, so it has a role of its own, while STRING_ZERO pairs with STRING_ONE as a plain digit. Tying one to the other would suggest that they must always agree, which I cannot justify. The comment over the plain numbers mentions the shared text and leaves both literals alone.

The separators need a warning that is easier to give once they stand together. PIPE has a partner, PIPE_SPLIT_REGEX, written for String.split, and the rest have none. For SLASH or COMMA this does not matter, but PLUS does: calling "a+b".split(PLUS) throws a PatternSyntaxException, because a lone plus sign is a dangling quantifier. That is equally so before and after this work, as PLUS remains "+". The comment now says these are plain text and that PLUS needs escaping first.

With the group ids I take care over GROUP_ID_33. It already has a comment explaining that getCodeText subtracts it from a group's sn, so it acts as an offset and not only as an id. I leave it on its own after the ascending list of the others, and the note on that list says why. GROUP_ID_280 and GROUP_ID_330, which trail at the very end today, take their places between 233 and 333, and SELF_STOCK_GROUP_ID stays ahead of the list under its own explanation.

Two examples confirm that callers get what they get now. For a group whose sn is 34, getCodeText computes 34 minus 33 and returns "1"; GROUP_ID_33 is 33 in both arrangements, so the answer is still "1". A lookup through SELF_STOCK_GROUP_ID passes 34 before and after. On the request side, FILE_PARAM followed by "x" and PARAM_SEPARATOR gives "file=x&" either way, wherever FILE_PARAM is declared.

The names for saved data call for the most care, because texts such as "version_key" and "_stockgroup_cache_v2.txt" probably already exist on devices. I move them without touching a character. CACHE_FILE_NAME joins the storage keys because it too names something stored, and QUERY_STOCKS_MAP_KEY comes in from among the separators and limits. All six keys end in "_key", which the comment records so that a later key follows suit.

The real risk in this work is a slip: a constant lost in the move, declared twice or retyped wrongly. The compiler catches a duplicate, and it catches a lost name wherever one is used, but a wrong value would pass silently. A worthwhile test therefore pins literals instead of comparing constants with each other: the storage keys, the cache file name, the request values and prefixes, and the ids 33 and 34. It should also check that ZERO_INT is 0. Beyond that, the whole program should build without any other source changing.

@@ -36,6 +36,8 @@
     public static final String HOST_PARAM = "Host=";
     public static final String QUERY_STR_PARAM = "queryStr=";
     public static final String QUERY_NAME_PARAM = "queryName=";
+    public static final String CODE_TYPE_PARAM = "codeType=";
+    public static final String FILE_PARAM = "file=";
 
     /**
      * These are complete "type" pairs, already carrying their value, unlike the prefixes above.
@@ -45,67 +47,86 @@
     public static final String TYPE_THREE_PARAM = "type=3";
     public static final String TYPE_FIVE_PARAM = "type=5";
 
+    /**
+     * Values used in requests, without a parameter name: the "-1" and "0" markers, the client
+     * type, the actions, the method, the scope, the block type and the cloud store names.
+     */
     public static final String INVALID_VALUE = "-1";
     public static final String ZERO_VALUE = "0";
     public static final String CLIENT_TYPE_ANDROID = "mobileAndroid";
     public static final String DOWNLOAD_ACTION = "download";
+    public static final String UPLOAD_ACTION = "upload";
+    public static final String METHOD_POST = "post";
+    public static final String SCOPE_PUBLIC = "public";
+    public static final String BLOCK_STOCK_TYPE = "blockstock";
+    public static final String CLOUD_STORE = "cloud_store";
+    public static final String CLOUD_STORE_IWENCAI = "cloud_store_iwencai";
+
+    /**
+     * Separators and other special characters. PARAM_SEPARATOR goes between request pairs. These
+     * are plain text and not regexes, so PLUS has to be escaped before it is given to
+     * String.split. The pipe has a constant for each use, PIPE_SPLIT_REGEX and PIPE.
+     */
     public static final String PARAM_SEPARATOR = "&";
     public static final String SLASH = "/";
+    public static final String COMMA = ",";
+    public static final String SPACE = " ";
+    public static final String PLUS = "+";
     public static final String CRLF = "\r\n";
-    public static final int ZERO_INT = 0;
     public static final String LF = "\n";
-    public static final String SCOPE_PUBLIC = "public";
     public static final String BACKSPACE_CHAR = "\b";
-    public static final String BLOCK_STOCK_TYPE = "blockstock";
+
     /**
      * Charset names, in the form that Java charset lookups accept.
      */
     public static final String ENCODING_GBK = "gbk";
-    public static final String METHOD_POST = "post";
     public static final String ENCODING_UTF8 = "UTF-8";
-    public static final String CLOUD_STORE = "cloud_store";
+
     /**
      * This is escaped because String.split takes a regex, and an unescaped "|" would match the
      * empty string and split between every character. PIPE is the plain character used for
      * joining.
      */
     public static final String PIPE_SPLIT_REGEX = "\\|";
-    public static final String CLOUD_STORE_IWENCAI = "cloud_store_iwencai";
-    public static final String COMMA = ",";
-    public static final String UPLOAD_ACTION = "upload";
     public static final String PIPE = "|";
-    public static final String FILE_PARAM = "file=";
 
     /**
      * These are the standard HTTP status codes for success and for "not modified".
      */
     public static final int HTTP_OK = 200;
-    public static final String CACHE_FILE_NAME = "_stockgroup_cache_v2.txt";
     public static final int HTTP_NOT_MODIFIED = 304;
 
 
 
 
+    /**
+     * Names for saved data: the cache file name, then the storage keys. Every storage key ends in
+     * "_key".
+     */
+    public static final String CACHE_FILE_NAME = "_stockgroup_cache_v2.txt";
     public static final String VERSION_KEY = "version_key";
+    public static final String MODEL_KEY = "model_key";
+    public static final String SORT_KEY = "sort_key";
+    public static final String DYNAMIC_GROUP_KEY = "dynamic_group_key";
+    public static final String PC_SORT_KEY = "pc_sort_key";
+    public static final String QUERY_STOCKS_MAP_KEY = "query_stocks_map_key";
+
     /**
      * SELF_STOCK_GROUP_ID is the sn of the self-stock group. SelfStockModeChangeImp uses it to
      * find the model it updates.
      */
     public static final int SELF_STOCK_GROUP_ID = 34;
-    public static final String MODEL_KEY = "model_key";
+
+    /**
+     * The other group ids, in ascending order. GROUP_ID_33 follows on its own because it is
+     * subtracted from an sn.
+     */
     public static final int GROUP_ID_35 = 35;
-    public static final String SORT_KEY = "sort_key";
     public static final int GROUP_ID_42 = 42;
-    public static final String DYNAMIC_GROUP_KEY = "dynamic_group_key";
     public static final int GROUP_ID_233 = 233;
-    public static final String PC_SORT_KEY = "pc_sort_key";
+    public static final int GROUP_ID_280 = 280;
+    public static final int GROUP_ID_330 = 330;
     public static final int GROUP_ID_333 = 333;
-
-    public static final String SPACE = " ";
-    public static final int MAX_ITEMS_SMALL = 16;
-    public static final String PLUS = "+";
-    public static final int MIN_ITEMS = 10;
-    public static final String QUERY_STOCKS_MAP_KEY = "query_stocks_map_key";
 
     /**
      * SelfStockGroupV2Model.getCodeText subtracts GROUP_ID_33 from a group's sn to build its code
@@ -113,19 +134,26 @@
      */
     public static final int GROUP_ID_33 = 33;
 
-    public static final String CODE_TYPE_PARAM = "codeType=";
+    /**
+     * Limits on item counts and on retries.
+     */
+    public static final int MIN_ITEMS = 10;
+    public static final int MAX_ITEMS_SMALL = 16;
     public static final int MAX_RETRY_SMALL = 8;
+    public static final int RETRY_COUNT = 9;
+    public static final int RETRY_LIMIT = 10;
+
+    /**
+     * Plain numbers, digits and ratios. ZERO_INT is a second name for INT_ZERO. STRING_ZERO has
+     * the same text as ZERO_VALUE, which is the one meant for requests.
+     */
+    public static final int INT_ZERO = 0;
+    public static final int ZERO_INT = INT_ZERO;
+    public static final int INT_ONE = 1;
+    public static final String STRING_ZERO = "0";
     public static final String STRING_ONE = "1";
-    public static final int RETRY_COUNT = 9;
-    public static final String STRING_ZERO = "0";
-    public static final int RETRY_LIMIT = 10;
-    public static final int INT_ZERO = 0;
     public static final double HALF_RATIO = 0.5d;
-    public static final int INT_ONE = 1;
     public static final double FULL_RATIO = 1.0d;
-
-    public static final int GROUP_ID_330 = 330;
-    public static final int GROUP_ID_280 = 280;
 
 
 }
